Validating a change that adds a composite-object hierarchy only confirms that the named root exists. Whether the hierarchy can be built from the change's other properties is first found out while the change is being applied, so a change can pass validation and then fail on data that was wrong all along. Validation should also reject a change whose hierarchy cannot be constructed, and report that failure as an unexpected exception on the change. It must leave the repository's hierarchies untouched. Changes with an unknown root should keep their present root error, with no second error added.

Validation for this change ends with `return validateCoHierarchyRoot(context, changeWithProperties, rootValue)`. After the superclass checks that the header comment mentions, the only thing it looks at is the "root" property. The real construction, `MrmIntrospector.createObject` on the object type and all the properties followed by `getCoHierarchy()`, sits in the apply step, directly before `addCoHierarchy`. So the introspector's opinion of the properties arrives only once we are already applying, which is late for a problem that lives entirely in the change's own data.

Take a change whose root is "Party", where "Party" is defined, but with another property the introspector refuses. Under the present lines the root check returns true, validation returns true, and `createObject` then throws `MrmIntrospectionException` in the middle of applying. With the new lines the root check still returns true, the hierarchy is then built on trial, the same exception surfaces there, it is registered against the change, and validation returns false. Now take a root of "Prty" that nobody has defined: both versions return false from the root check, and because the two checks are joined with `&&`, the trial build never runs. That order matters to me, since building against a missing root could well fail too and would give the user two errors for one mistake.

The most reliable way to know whether the introspector accepts the properties is to ask it. I could write individual checks for each property, but that would duplicate the introspector's rules here, and the two would drift apart. Running the same construction in both steps means validation and application cannot disagree about what a well-formed hierarchy is. For that reason I move the construction into one private method, `buildCoHierarchy`, which takes the repository and the change and returns the hierarchy. Applying calls it and adds the result to COConfig; validation calls it and throws the result away.

I let `buildCoHierarchy` declare `MrmIntrospectionException` instead of catching it and returning null. A null return would blur "could not be built" with whatever `getCoHierarchy()` itself may return, and each caller would need an extra test. The validation side catches the exception and passes it to `registerUnexpectedException`, so the user gets a recorded failure on the change and not a raw exception escaping from `validate`. A dedicated error code would read better, but it would probably need a message text defined elsewhere, so I leave that alone.

It is tempting to keep the hierarchy built during validation and reuse it when applying. I decide against it. `ChangeListRunner` registers a single `AddCOHierarchyExecution`, so a field on this class would be shared by every change of this type in a run, and a stale hierarchy could end up attached to the wrong change. Building twice costs a little work and keeps the class stateless.

The approach rests on construction having no side effects on the repository or on the change's properties. The present code adds the hierarchy explicitly after building it, which suggests that building alone does not register it, but `createObject` and `getCoHierarchy()` still have to be checked on that point. Timing is less of a worry: the root check already reads the repository as it stands at validation, so the trial build relies on the same state that check does.

`ModifyCOHierarchyExecution` calls the static root check directly, so I leave its signature and behaviour as they are and put the trial build beside it as a separate private method. Modify changes therefore validate as they do today. The header comment describes validation as ending with the root requirement, which would no longer be true, so it has to mention the trial build as well.

A test should pin down three cases. With a defined root and properties the introspector rejects, validation returns false, a failure is recorded on the context, and COConfig has no new hierarchy. With an unknown root, only the root error appears. With a sound change, validation returns true without adding anything, and applying it afterwards adds exactly one hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Adds a composite-object hierarchy. The introspector builds it from the change's properties, and
- * it is added to the repository's COConfig. Before that, validation runs the superclass checks and
- * then requires the change's "root" property to name a root that COConfig already defines.
+ * it is added to the repository's COConfig. Before that, validation runs the superclass checks,
+ * requires the change's "root" property to name a root that COConfig already defines, and then
+ * builds the hierarchy once without adding it, so that properties the introspector rejects are
+ * reported before the change is applied.
  */
 package com.quanotro.mrm.repository.change.co;
 
@@ -23,11 +25,7 @@
         try {
             MrmRepository repository = context.getRepository();
 
-            COHierarchyProxy coHierarchyProxy = (COHierarchyProxy) MrmIntrospector.createObject(change.getObjectType(),
-                change.getProperties(),
-                repository);
-                
-            COHierarchy coHierarchy = coHierarchyProxy.getCoHierarchy();            
+            COHierarchy coHierarchy = buildCoHierarchy(repository, change);
             // The hierarchy goes into the repository's single COConfig rather than being attached
             // to a parent found by UID.
             repository.getCOConfig().addCoHierarchy(coHierarchy);
@@ -46,7 +44,8 @@
             // The root is read as a String; if the property is absent, null is passed to the root
             // lookup.
             String rootValue = (String) changeWithProperties.getProperty("root");
-            return validateCoHierarchyRoot(context, changeWithProperties, rootValue);
+            return validateCoHierarchyRoot(context, changeWithProperties, rootValue)
+                && validateCoHierarchyProperties(context, (AddCOHierarchy) change);
         }
         return false;
     }
@@ -66,4 +65,33 @@
         }
         return true;
     }
+
+    /**
+     * Builds the hierarchy exactly as applyToRepository does and discards it. If the introspector
+     * rejects the change's properties, the exception is registered against the change and false is
+     * returned.
+     */
+    private boolean validateCoHierarchyProperties(ExecutionContext context, AddCOHierarchy change) {
+        try {
+            buildCoHierarchy(context.getRepository(), change);
+            return true;
+        } catch (MrmIntrospectionException e) {
+            registerUnexpectedException(context, change, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the hierarchy described by the change's properties. Adding it to COConfig is left to
+     * the caller, so validation can use this method as well.
+     */
+    private COHierarchy buildCoHierarchy(MrmRepository repository, AddCOHierarchy change)
+        throws MrmIntrospectionException {
+
+        COHierarchyProxy coHierarchyProxy = (COHierarchyProxy) MrmIntrospector.createObject(change.getObjectType(),
+            change.getProperties(),
+            repository);
+
+        return coHierarchyProxy.getCoHierarchy();
+    }
 }
